The card scanner always saves the entire camera preview frame, so the picture holds the desk and everything else around the card. Whoever sets up the frame saver should be able to say which part of the preview to keep, as fractions of the frame's width and height so that it works at any preview size. Only that part should then end up in the JPEG. A region that is empty or reaches outside the frame should be refused at setup with an IllegalArgumentException. Without a region, the full frame must be saved exactly as today.

The rectangle for the JPEG is built from the preview size alone: it starts at 0, 0 and runs to size.width and size.height. The constructor takes only the host, so there is no way to ask for less than the full frame. For a scanner that wants a card, this means the saved picture carries all the background the camera happens to see, and whatever reads the file afterwards probably has to find the card in it first.

The rectangle is the natural place to act. A Rect is already prepared beside the YuvImage, and the platform's JPEG compression accepts a part of the image as readily as the whole. Decoding the finished JPEG, cropping a bitmap and compressing again would cost memory and a second lossy pass for the same result. Narrowing the rectangle leaves the buffer, the format and the size given to YuvImage untouched, which matters because those must describe the raw data and not the part I want out of it.

I express the region in fractions from 0 to 1 rather than pixels. The preview size is read from the camera parameters when a frame arrives, so whoever constructs the saver may not know it yet, and a pixel rectangle chosen for one size would be wrong for another. RectF is the platform type that carries four floats, and it also supplies the containment and emptiness checks. The fractions refer to the frame as the camera delivers it, which may be turned relative to the screen. The saver has no knowledge of that rotation here, so I state it in the comment and leave the mapping to the caller.

CameraActivity creates the saver with a single argument, and that has to keep compiling and keep giving the full frame. So the existing constructor stays and hands over a null region, and null means the whole frame. In that case the method returns the same Rect as today. A 1280 by 720 preview still gives 0, 0, 1280, 720, with no rounding applied to it.

A bad region should fail where it is supplied. If it were only noticed once a frame arrives, the flag that is cleared after a save would probably stay set and each following frame could fail the same way. The constructor therefore throws IllegalArgumentException when the region is empty or not contained in the unit square. NaN fractions fail the containment comparison, so they are refused as well. RectF is mutable, so I keep a copy; otherwise a caller could change the region after it has been checked.

Converting to pixels needs care with alignment. In NV21, the usual preview format, one pair of colour samples covers a block of two by two pixels, so a crop should begin and end on even coordinates. I round left and top down to even and right and bottom up to even, so that rounding widens the area instead of shaving the edge of the card. Rounding up could pass the border of a frame with an odd dimension, hence the limit to the frame's width and height.

Take a region of 0.1, 0.2, 0.9, 0.8 on a 1280 by 720 preview. The present line gives 0, 0, 1280, 720 whatever the caller would prefer; the new one gives 128, 144, 1152, 576, a picture of 1024 by 432. With 0.33, 0.33, 0.67, 0.67 on 640 by 480 the raw edges are 211.2, 158.4, 428.8 and 321.6. They become 210, 158, 430 and 322, so the picture is 220 by 164 and nothing inside the requested area is lost.

The conversion takes plain width and height, so a test can pin it down without a camera, provided real Rect and RectF classes are available. It should check the full rectangle without a region, both examples above, an odd frame dimension with the region reaching 1, and the refusal of an empty region and of one extending past 1. It should also alter the RectF after construction and see the result unchanged. The class comment speaks of saving a frame, so it needs a sentence about the region too.

@@ -2,11 +2,13 @@
  * Saves one camera preview frame as a JPEG once the host activity's focusReady flag is set. Each
  * frame is dropped until then; the next one is compressed at quality 85 to a fixed file under
  * FileUtils.getDir(), replacing any earlier file, and the flag is cleared so later frames are
- * ignored again.
+ * ignored again. If a region was given at construction, only that part of the frame is written;
+ * otherwise the whole frame is.
  */
 package com.obnefen.zhcrm.module.features.cardscanner;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 
@@ -20,9 +22,39 @@
 
 class PreviewFrameSaver implements Camera.PreviewCallback {
     final CameraActivity.PreviewSurfaceCallback host;
+    // Part of the frame to save, in fractions of its width and height; null means all of it.
+    private final RectF region;
 
     PreviewFrameSaver(CameraActivity.PreviewSurfaceCallback host) {
+        this(host, null);
+    }
+
+    /**
+     * @param region part of the frame to save, each edge between 0 and 1, or null for the whole
+     *               frame. It refers to the frame as the camera delivers it, which may be rotated
+     *               against what the screen shows.
+     */
+    PreviewFrameSaver(CameraActivity.PreviewSurfaceCallback host, RectF region) {
+        if (region != null && (region.isEmpty() || !new RectF(0, 0, 1, 1).contains(region))) {
+            throw new IllegalArgumentException("region must be a non-empty part of the frame: " + region);
+        }
         this.host = host;
+        // RectF is mutable, so keep a copy of what was checked.
+        this.region = region == null ? null : new RectF(region);
+    }
+
+    /** Returns the pixels to save from a frame of the given size. */
+    Rect savedArea(int width, int height) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // NV21 shares its colour samples between 2x2 pixels, so the edges are moved outwards to
+        // even coordinates, but never past the frame.
+        int left = (int) (region.left * width) & ~1;
+        int top = (int) (region.top * height) & ~1;
+        int right = ((int) Math.ceil(region.right * width) + 1) & ~1;
+        int bottom = ((int) Math.ceil(region.bottom * height) + 1) & ~1;
+        return new Rect(left, top, Math.min(right, width), Math.min(bottom, height));
     }
 
     @Override
@@ -48,7 +80,7 @@
             fos = new FileOutputStream(file);
             Camera.Parameters params = host.activity.camera.getParameters();
             Camera.Size size = params.getPreviewSize();
-            Rect rect = new Rect(0, 0, size.width, size.height);
+            Rect rect = savedArea(size.width, size.height);
             // Format and size come from the live camera parameters, since the raw buffer carries
             // neither.
             YuvImage image = new YuvImage(data, params.getPreviewFormat(), size.width, size.height, null);
